The new-order screen mishandles an order that arrives while it is already open. It is started with only FLAG_ACTIVITY_NEW_TASK and has no onNewIntent, so depending on the launch mode it either stacks a second copy of itself or drops the new order. Backing out can then show a stale order. Separately, rotating the screen announces the current order a second time. The screen should show and speak each new order once, in a single screen. After recreation it should show the latest order again without speaking it.

Today the only way an order reaches this screen is through onCreate. It reads the serializable "PARAMS" extra from getIntent(), casts it to OrderInfo and calls showOrderInfo with the order's local report. showOrderInfo is built for more than one call. On the first call it adds an OrderInfoFrg. On later calls it calls refreshDisplay and showFragment on the existing fragment. Then it speaks the report. Nothing inside the activity ever makes that second call, though.

The push receiver starts the screen with NewOrderAty.actionStart(mContext, orderInfo), and actionStart sets only FLAG_ACTIVITY_NEW_TASK. If the manifest declares the default launch mode, which still has to be checked, a second order arriving while the first is on screen starts a second NewOrderAty on top of the first. Both speak, and the user faces two stacked screens. If the user goes back from the newer one, the older screen is still showing an order that is probably no longer relevant. If the manifest instead declares singleTop or singleTask, the system delivers the second intent to the existing instance. The activity does not override onNewIntent, so the new order is silently ignored and the old one stays up. Either way the refresh path in showOrderInfo is never used for a pushed order.

Stacked instances also confuse DriOrderUtils.isNewOrderAtyDisplay. Each instance sets it to true in onResume and to false in onDestroy. When an older instance is destroyed while a newer one is still alive, the flag reads false even though a new-order screen is showing.

Recreation has its own problem. On rotation the framework restores the OrderInfoFrg, and onAttachFragment points mOrderInfoFrg at it, probably during super.onCreate. onCreate then reads the intent again and calls showOrderInfo. That call takes the refresh branch and speaks the report again. A driver who turns the device hears the same order twice. If the order on screen came through onNewIntent, recreation would also fall back to the intent the activity record was started with. setIntent only changes the copy the activity holds, so a refresh from getIntent() would bring back the first order.

The plan has four parts. I add FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK in actionStart, so a screen that is already on top receives the order in onNewIntent instead of a second screen opening. I override onNewIntent to read the order the same way onCreate does, call setIntent, and pass the order to showOrderInfo, which then refreshes the existing fragment and speaks it. I keep the order currently displayed in a private field, written every time showOrderInfo runs, and save it in onSaveInstanceState. Finally, onCreate checks the saved state first. When an order was saved, it hands that order to showOrderInfo in a mode that refreshes the fragment but skips speech, and returns.

There is another obvious route: declare the launch mode in the manifest and leave the code alone. It does not cover everything. Without onNewIntent the order is still dropped, the manifest is not part of this change, and the flag on the intent makes the behaviour explicit where the screen is started. Switching to CLEAR_TOP or recreating the activity for each order would throw away the fragment and its state, which the refresh path was written to avoid.

To skip speech on restore without touching the public showOrderInfo(OrderInfo, String) signature, I split it in two. The public method keeps its parameters and delegates with speech enabled. A private overload takes a boolean and returns after showing the fragment when speech is off. Other code that may call showOrderInfo keeps today's behaviour exactly: the same fragment handling, the same speech rule for empty and non-empty reports, and the same log line. The only addition is that the order is remembered.

Reading the extra moves into a small helper that takes an Intent, returns null when the extra is missing, and otherwise casts it as before. onCreate still calls finish() when there is no order. onNewIntent simply returns and keeps the current order on screen, because closing a screen that is already showing a valid order over an empty intent would be wrong.

Here is a worked example. Order A is on screen and order B is pushed. With the present lines and a default launch mode, a second activity opens showing B and speaks B's report. Back then reveals A. With the new lines, the existing instance receives B in onNewIntent, mOrderInfoFrg.refreshDisplay(B) runs, B's report is spoken once, and there is one screen. If the device is then rotated, the present code would refresh from the original intent and speak again. The new code finds B in the saved state, refreshes the restored fragment with B and says nothing.

For a plain start with no saved state, onCreate behaves as before. It reads PARAMS, shows the order and speaks info.getLocalReport(). If the extra is absent it finishes. A restore where nothing was saved, for example because the first showOrderInfo never ran, falls through to the intent path. That path shows and speaks as today, which is the safest default.

One edge case I am deliberately not changing is a new order arriving while mOrderInfoFrg.isGrabing is true. The refresh then replaces the order during a grab, just as any other caller of showOrderInfo could today. Whether that should be blocked is a separate decision about grabbing. Back presses during a grab are still refused as before. The header comment must describe onNewIntent and the silent restore, and a field comment explains why the current order is saved.

A test should start the activity with one order, deliver a second intent with another order, and check three things: no second activity is created, the fragment shows the second order, and speech is triggered once per order. A second test should recreate the activity after the new intent and check that the fragment shows the second order and nothing is spoken. The existing test that follows NewOrderAty.class from the receiver still gets a single activity with the pushed order, since actionStart keeps its signature and only gains a flag.

@@ -1,7 +1,9 @@
 /*
  * Shows one incoming order full screen by hosting an OrderInfoFrg. The order arrives as a
- * serializable extra under "PARAMS"; onCreate hands it to showOrderInfo, which adds the fragment
- * on the first call and refreshes it on later calls, then speaks a report.
+ * serializable extra under "PARAMS"; onCreate, and onNewIntent for an order that arrives while
+ * the screen is on top, hand it to showOrderInfo, which adds the fragment on the first call and
+ * refreshes it on later calls, then speaks a report. A recreated screen shows the last order again
+ * without speaking it.
  * DriOrderUtils.isNewOrderAtyDisplay is set on resume and cleared on destroy. Back presses are
  * refused while the fragment is grabbing the order.
  */
@@ -23,13 +25,19 @@
 import java.io.Serializable;
 
 public class NewOrderAty extends BaseAty {
+    private static final String KEY_ORDER = "CURRENT_ORDER";
+
     OrderInfoFrg mOrderInfoFrg;
+    // The order currently on screen; saved with the instance state so a recreated screen shows the
+    // latest order rather than the one it was first started with.
+    private OrderInfo mOrderInfo;
 
     public static void actionStart(Context context, OrderInfo info) {
         Intent intent = new Intent(context, NewOrderAty.class);
         // FLAG_ACTIVITY_NEW_TASK is required when the caller passes a non-activity context, such
-        // as a service or the application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // as a service or the application context. FLAG_ACTIVITY_SINGLE_TOP makes a screen that is
+        // already on top receive the new order in onNewIntent instead of a second screen opening.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("PARAMS", info);
         context.startActivity(intent);
     }
@@ -37,16 +45,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_new_order);
-        Intent intent = getIntent();
-        Serializable data = intent.getSerializableExtra("PARAMS");
-        if (data != null) {
-            OrderInfo info = (OrderInfo) data;
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_ORDER);
+            if (saved != null) {
+                // The screen is being recreated and the framework has already restored the
+                // fragment; show the last order again without announcing it a second time.
+                showOrderInfo((OrderInfo) saved, null, false);
+                return;
+            }
+        }
+        OrderInfo info = readOrder(getIntent());
+        if (info != null) {
             // The order's own local report is used as the text to speak.
             showOrderInfo(info, info.getLocalReport());
         } else {
             // Without an order there is nothing to show, so the screen closes at once.
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        OrderInfo info = readOrder(intent);
+        if (info == null) {
+            // Keep showing the current order when the new intent carries none.
+            return;
+        }
+        setIntent(intent);
+        showOrderInfo(info, info.getLocalReport());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrderInfo != null) {
+            outState.putSerializable(KEY_ORDER, mOrderInfo);
+        }
+    }
+
+    private OrderInfo readOrder(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable data = intent.getSerializableExtra("PARAMS");
+        return data != null ? (OrderInfo) data : null;
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -78,7 +121,12 @@
     }
 
     public void showOrderInfo(OrderInfo info, String report) {
+        showOrderInfo(info, report, true);
+    }
+
+    private void showOrderInfo(OrderInfo info, String report, boolean announce) {
         LogUtil.e("report = " + report);
+        mOrderInfo = info;
         if (mOrderInfoFrg == null) {
             mOrderInfoFrg = new OrderInfoFrg();
             Bundle bundle = new Bundle();
@@ -90,6 +138,9 @@
         } else {
             mOrderInfoFrg.refreshDisplay(info);
             showFragment(mOrderInfoFrg);
+        }
+        if (!announce) {
+            return;
         }
         // A non-empty report is always spoken; with an empty report, speech happens only for an
         // order that is still waiting.
